Saving a catalog always deletes the stored row, serialises the whole catalog to JSON and inserts it again, even when the same catalog is already stored. The caller also gets no answer about whether anything was replaced.

Add a conditional save, `saveCatalogIfChanged`, that writes only when the hash, business end of day or time zone differs from what is stored, or when nothing is stored, and returns whether it wrote. It should not parse the stored JSON to decide. `saveCatalog` must keep writing unconditionally. This spares repeated refreshes needless writes and tells callers when the catalog has really changed.

Today `saveCatalog` has one behaviour. It opens a transaction, deletes whatever is in the `catalog` table and inserts a fresh row whose `catalog_json` value comes from `gson.toJson(catalog)`. Nothing before the delete asks whether the incoming catalog is the one already stored. The method also returns nothing, so a caller that refreshes the catalog regularly pays for full serialisation and a rewrite each time, and learns nothing about whether the content moved on.

The information needed for a better answer is already in the row. The hash, the end of day and the time zone are written to the columns `hash`, `business_end_of_day` and `time_zone`, next to the JSON. Three short strings are enough to compare an incoming catalog with the stored one, without touching the large column. So I want a second save method that reads those three columns, leaves the row alone when they all match, and otherwise delegates to `saveCatalog`. It returns false in the first case and true in the second.

The obvious alternative is to put the check inside `saveCatalog` itself, but that would change what existing callers get. `TicketRulesTest` saves catalogs with the hash "h", the end of day "03:00" and the time zone "UTC" but with different contents, and it relies on each save taking effect. A silent skip there could leave older contents in place whenever both saves reach the same database. The unconditional save therefore stays as it is, and the conditional one gets its own name, `saveCatalogIfChanged`. Its comment says plainly that the items are not compared.

I compare all three values and not only the hash. Nothing in this code says that the hash covers the end of day and the time zone, and they are stored separately from it. If the hash turns out to cover them, the two extra comparisons cost almost nothing. If it does not, comparing the hash alone would drop a real change to the business day, which is a worse mistake than one redundant write.

Another candidate is to get the stored catalog through `catalog()` and compare its fields. That returns at once when a catalog is cached, but right after a process start it would load and parse `catalog_json` only to look at three strings. Querying the columns directly gives the same cost in both situations, and the comparison is against what is actually persisted. The JSON column is not selected, so its size does not matter. When the save is skipped I leave the cache untouched. An empty cache is filled by the next call that needs the catalog.

Two examples show the difference. Suppose the stored row holds "h", "03:00" and "UTC", and a catalog with the same three values arrives. `saveCatalog` deletes the row and inserts an equivalent one, and it will still do so. `saveCatalogIfChanged` finds three matches, returns false and writes nothing. If the incoming end of day is "04:00" instead, the second comparison fails, `saveCatalog` runs and the result is true. With an empty table `moveToFirst()` is false, so the first catalog is always written and the result is also true.

Concurrency needs some care, because a check followed by a write is only correct if no other save comes in between. I mark the new method `@Synchronized`, like `catalog()`. Its call to `saveCatalog` can take the same monitor again, since that lock is reentrant. The private comparison needs no annotation of its own, because it is called only from inside the locked method. If the insert throws, the exception passes straight through to the caller, so true is returned only after `saveCatalog` has completed normally.

The three column names are now needed both for writing and for reading, so I move them into private constants, which keeps the two sides from drifting apart. The strings themselves stay the same, so the stored format does not change. The comment about deleting before inserting also has to mention the second reader, since the comparison depends on there being at most one row just as `catalog()` does. The new method is not part of the `CatalogDao` interface, so for now a caller needs the concrete type to use it. Widening the interface is a separate decision, because other implementations probably exist in tests.

Tests should cover an empty table, an identical catalog, and a change in each of the three values on its own. The identical case should also use a second DAO on the same database, so that the comparison runs with nothing cached. One more test should pass a catalog with different products under the same three values: the conditional save returns false and keeps the old products, while `saveCatalog` replaces them. That pins down the boundary between the two methods.

@@ -3,6 +3,8 @@
  * and time zone also in columns of their own. Reads go through catalog(), which loads the row once
  * and keeps it in cached. Every getter derives its result from that object and gives null or an
  * empty list when no catalog is stored. saveCatalog replaces the row and the cache together.
+ * saveCatalogIfChanged does so only when the hash, end of day or time zone differs from the stored
+ * row, and tells the caller whether it wrote.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -19,7 +21,8 @@
 import com.google.gson.Gson
 
 /**
- * Keeps the catalog as one JSON row, read once and then served from memory until the next save.
+ * Keeps the catalog as one JSON row, read once and then served from memory until a save replaces
+ * it.
  */
 class SqliteCatalogDao(private val db: SQLiteDatabase, private val gson: Gson) : CatalogDao {
 
@@ -34,13 +37,13 @@
     override fun saveCatalog(catalog: Catalog) {
         try {
             db.beginTransaction()
-            // Deleting before inserting keeps at most one row, so when catalog() reads the first
-            // row it reads the only one.
+            // Deleting before inserting keeps at most one row, so when catalog() or
+            // matchesStored() reads the first row it reads the only one.
             db.delete("catalog", null, null)
             db.insertOrThrow("catalog", null, ContentValues().apply {
-                put("hash", catalog.hash)
-                put("business_end_of_day", catalog.businessEndOfDay)
-                put("time_zone", catalog.timeZone)
+                put(COLUMN_HASH, catalog.hash)
+                put(COLUMN_BUSINESS_END_OF_DAY, catalog.businessEndOfDay)
+                put(COLUMN_TIME_ZONE, catalog.timeZone)
                 put("catalog_json", gson.toJson(catalog))
             })
             db.setTransactionSuccessful()
@@ -49,6 +52,35 @@
             cached = catalog
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Saves the catalog unless the stored one has the same hash, business end of day and time zone.
+     * The result is true when the catalog was written and false when the stored one was kept.
+     *
+     * The items themselves are not compared: a catalog with other items but the same three values
+     * counts as unchanged. [saveCatalog] writes it regardless.
+     */
+    @Synchronized
+    fun saveCatalogIfChanged(catalog: Catalog): Boolean {
+        // The check and the save hold the same lock, so no other save can come between them.
+        if (matchesStored(catalog)) return false
+        saveCatalog(catalog)
+        return true
+    }
+
+    /**
+     * Reads only the small columns of the row, so the stored JSON is not parsed for the comparison.
+     * The result is false when no catalog is stored.
+     */
+    private fun matchesStored(catalog: Catalog): Boolean {
+        val columns = arrayOf(COLUMN_HASH, COLUMN_BUSINESS_END_OF_DAY, COLUMN_TIME_ZONE)
+        return db.query("catalog", columns, null, null, null, null, null).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getString(0) == catalog.hash &&
+                cursor.getString(1) == catalog.businessEndOfDay &&
+                cursor.getString(2) == catalog.timeZone
         }
     }
 
@@ -83,4 +115,11 @@
     override fun getExpirations(): List<ExpirationRule> = catalog()?.expirations.orEmpty()
 
     override fun getDisplayItems(): List<DisplayItem> = catalog()?.displayItems.orEmpty()
+
+    private companion object {
+        // Written by saveCatalog and read back by matchesStored.
+        const val COLUMN_HASH = "hash"
+        const val COLUMN_BUSINESS_END_OF_DAY = "business_end_of_day"
+        const val COLUMN_TIME_ZONE = "time_zone"
+    }
 }
